The float ball tests say that leaving by a tap hands the room to the registered listeners, but the tap case never registers one, so a tap that opens the room without telling anybody would pass. Nothing checks that a drag stays silent, that several listeners are all told, that an unregistered one is left alone, or that a second room can be shown and left after the first. Cover these cases. Test listeners should also never outlive their test, even when it fails partway, because the controller is shared. Keep every existing check.

The comment at the top makes a promise in three parts: leaving through notifyFloatExit, through the close button or through a tap hands the room to the registered listeners and stops showing it. I compare that with the cases. The direct exit and the close button each register a listener and compare what it hears with a list holding the room. The tap case checks only that the room stops showing and that a screen starts with 7 as the roomId extra. A third of the promise has no check behind it.

That gap matters because the listeners are how other screens learn that the room was left. If the tap path opened the room's screen and dropped the ball but forgot the listeners, both present assertions after the tap would still hold: isShowingRoom(7L) is false and the started intent carries 7. The test would be green while everything following the room kept stale state.

The drag half has the mirror problem. After the move from (10, 28) to (60, 90) the test checks that no activity starts and that room 7 is still showing. It does not say whether anyone was told that the room was left. A drag that wrongly announced an exit while leaving the ball up would slip through, and that is an odd bug to track down from the outside.

So the tap and drag case needs a listener registered right after the ball goes up. With the same touches, the list it fills has to be empty after the drag and has to hold exactly the one room after the tap. Comparing whole lists is better than checking for containment, because a second notification for the same tap would give two entries and fail. Today those touches produce no such list at all, so neither outcome is observed.

Before adding more listeners I look at how the present cases clean theirs up. The direct exit case registers, calls notifyFloatExit, then calls removeListener. The close case registers, empties the queue of started services, clicks btnClose, then removes. In both, the removal is an ordinary statement in the test body, so an exception from the call in between skips it. FloatRoomController.getInstance() hands out a shared controller, so that listener probably stays registered for whichever test runs next in the same sandbox.

With two listeners that risk is small, and a stray one only feeds a list nobody reads. It grows in the tap case, where assertions about the position, the started activity and the showing state all sit between registering and the end. Wrapping each body in try and finally would work, but it would indent everything and repeat itself in every case. The After method already exists to put the shared controller back in order, so that is where the listeners belong.

I therefore keep a list of the listeners a test registers and let removeBall take each one off. JUnit builds a fresh instance of the class per test method, so a plain instance field starts empty every time and needs no clearing. A small listen method registers a listener, remembers it and hands back the list of rooms it hears. The comment about heard::add moves there, since that is now the one place where the method reference is made for the shared pattern.

The order inside removeBall is deliberate. The listeners go before removeFloatView, so whatever taking the view away does, it cannot reach a list belonging to a finished test. I don't claim that removeFloatView notifies anybody today; probably it does not, but the order costs nothing and makes the question irrelevant. The overlay permission is still revoked last, as now.

The close case and the tap case also repeat the same three statements: build room 7 named Night talk, grant the permission, assert that showFloatRoom returns true. Two further cases would repeat them again, one with another id. A showRoom method that takes the id and returns the room covers all of them, and it also asserts isShowingRoom for that id, so these cases start from a checked state. The first case keeps its explicit calls, because the contrast between refused and granted permission is its whole subject and it needs the room before anything is shown.

The next gap is plural: the comment says listeners, yet each case registers at most one. A controller that kept only the latest listener, or stopped after the first, would satisfy every present assertion. I want a case with two that stay and one registered between them and removed while the ball is still up. After notifyFloatExit for room 7, the two remaining lists should each equal a list of that room and the removed one should be empty. Putting the removed one in the middle also catches a removal that takes off its neighbour instead.

The last case is about what is left over after leaving. Room 7 is shown and left, then room 8 is shown and left, with one listener registered throughout. The list should hold the two rooms in that order, and isShowingRoom(7L) should be false while 8 is up. If the controller kept the first room around, the list would read 7 twice; if it refused a second ball, showRoom would fail at its own assertion. The rooms share a name but differ in id, so the two messages are not equal and the comparison really does tell them apart.

That case rests on two things I infer rather than know. One is that showing a room does not itself notify listeners, which follows from the comment tying notification to leaving. The other is that leaving may post work to the main thread, so I idle the main looper before the second ball goes up, just as the drag case does after its own show. If either turns out differently on the first run, I have to look at the controller before deciding which side is wrong.

None of the present assertions goes away. The exit case still compares the heard list with the one room and checks that 7 is no longer showing, the close case still looks at the stop-foreground action after draining earlier services, and the drag still pins the window's y to 90 minus 28 minus the status bar height. The opening comment has to change too, since removeBall now does more than take the view away and revoke the permission. No new import is needed, because List, ArrayList, Looper and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * it, closing it over the update screen, and dragging and tapping it. showFloatRoom shows the ball
  * only when the overlay permission is granted and returns whether it did. isShowingRoom answers
  * for one room id. Leaving through notifyFloatExit, the close button or a tap hands the room to
- * the registered listeners and stops showing it. removeBall takes the view away and revokes the
- * permission after every test, so each test starts with no ball.
+ * the registered listeners and stops showing it. removeBall takes off the listeners a test added
+ * through listen, takes the view away and revokes the permission after every test, so each test
+ * starts with no ball and none of those listeners.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -47,10 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatRoomControllerTest {
 
+    // Every listener the running test registered through listen, for removeBall to take off.
+    private final List<FloatRoomController.RoomInfoListener> listeners = new ArrayList<>();
+
     @After
     public void removeBall() {
-        FloatRoomController.getInstance().removeFloatView();
+        FloatRoomController controller = FloatRoomController.getInstance();
+        // The controller is shared, so a listener left behind by a failed test would hear the
+        // rooms of the next one.
+        for (FloatRoomController.RoomInfoListener listener : listeners) {
+            controller.removeListener(listener);
+        }
+        controller.removeFloatView();
         ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Grants the overlay permission, shows a room with this id as the ball and returns it. */
+    private static Room.RoomInfo showRoom(long roomId) {
+        FloatRoomController controller = FloatRoomController.getInstance();
+        Room.RoomInfo room = Room.RoomInfo.newBuilder().setRoomId(roomId).setName("Night talk").build();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(controller.showFloatRoom(roomId, room, new ArrayList<>(), 0L, 0L));
+        assertTrue(controller.isShowingRoom(roomId));
+        return room;
+    }
+
+    /** Registers a listener until the end of the test and returns the list of rooms it hears. */
+    private List<Room.RoomInfo> listen() {
+        List<Room.RoomInfo> heard = new ArrayList<>();
+        // heard::add fits the listener, so every room passed to it is recorded in order.
+        FloatRoomController.RoomInfoListener listener = heard::add;
+        listeners.add(listener);
+        FloatRoomController.getInstance().addListener(listener);
+        return heard;
     }
 
     @Test
@@ -69,13 +99,8 @@
         // Only the shown room's id matches.
         assertFalse(controller.isShowingRoom(8L));
 
-        List<Room.RoomInfo> heard = new ArrayList<>();
-        // heard::add fits the listener, so every room passed to it is recorded in order.
-        FloatRoomController.RoomInfoListener listener = heard::add;
-        controller.addListener(listener);
-        controller.notifyFloatExit();
-        // The listener is removed right away so later calls do not feed this list.
-        controller.removeListener(listener);
+        List<Room.RoomInfo> heard = listen();
+        controller.notifyFloatExit();
         assertEquals(List.of(room), heard);
         assertFalse(controller.isShowingRoom(7L));
     }
@@ -89,12 +114,8 @@
         // set itself up, so the ball is shown while that screen runs.
         Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("update_result", update)).setup();
         FloatRoomController controller = FloatRoomController.getInstance();
-        Room.RoomInfo room = Room.RoomInfo.newBuilder().setRoomId(7L).setName("Night talk").build();
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(controller.showFloatRoom(7L, room, new ArrayList<>(), 0L, 0L));
-        List<Room.RoomInfo> heard = new ArrayList<>();
-        FloatRoomController.RoomInfoListener listener = heard::add;
-        controller.addListener(listener);
+        Room.RoomInfo room = showRoom(7L);
+        List<Room.RoomInfo> heard = listen();
         // Empties the queue of started services, so the next one read after the close is the one
         // the close started.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -102,7 +123,6 @@
         }
 
         controller.floatView.findViewById(R.id.btnClose).performClick();
-        controller.removeListener(listener);
         assertEquals(List.of(room), heard);
         // After the close, the next service start carries the stop-foreground action.
         assertEquals("ACTION_STOP_FOREGROUND_SERVICE", shadowOf(app).getNextStartedService().getAction());
@@ -113,9 +133,8 @@
     public void draggingTheBallMovesItAndTappingBesideTheAvatarReturnsToTheRoom() {
         Application app = ApplicationProvider.getApplicationContext();
         FloatRoomController controller = FloatRoomController.getInstance();
-        Room.RoomInfo room = Room.RoomInfo.newBuilder().setRoomId(7L).setName("Night talk").build();
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(controller.showFloatRoom(7L, room, new ArrayList<>(), 0L, 0L));
+        Room.RoomInfo room = showRoom(7L);
+        List<Room.RoomInfo> heard = listen();
         // Lets the work the show posted to the main thread run before any touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
         FloatRoomView ball = controller.floatView;
@@ -129,7 +148,8 @@
         // Traced: the final finger y of 90 minus the starting offset of 28 gives 62, and the
         // status bar height comes off as well to give the window's y.
         assertEquals(90 - 28 - StatusBarUtils.getStatus_height(), ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
-        // A drag is not a tap, so no screen opens and the room stays shown.
+        // A drag is not a tap, so nobody is told, no screen opens and the room stays shown.
+        assertEquals(List.of(), heard);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(controller.isShowingRoom(7L));
 
@@ -141,5 +161,41 @@
         // The tap starts the room's screen with 7 as the "roomId" extra, and the room stops
         // counting as shown.
         assertEquals(7L, shadowOf(app).getNextStartedActivity().getLongExtra("roomId", 0L));
+        // The tap tells the listener once.
+        assertEquals(List.of(room), heard);
+    }
+
+    @Test
+    public void leavingTellsEveryListenerStillRegistered() {
+        FloatRoomController controller = FloatRoomController.getInstance();
+        Room.RoomInfo room = showRoom(7L);
+        List<Room.RoomInfo> first = listen();
+        List<Room.RoomInfo> gone = new ArrayList<>();
+        FloatRoomController.RoomInfoListener goneListener = gone::add;
+        controller.addListener(goneListener);
+        List<Room.RoomInfo> last = listen();
+        // Taken off while the ball is up, from between the two that stay.
+        controller.removeListener(goneListener);
+
+        controller.notifyFloatExit();
+        assertEquals(List.of(room), first);
+        assertEquals(List.of(room), last);
+        assertEquals(List.of(), gone);
+    }
+
+    @Test
+    public void anotherRoomCanBeShownAndLeftAfterTheFirst() {
+        FloatRoomController controller = FloatRoomController.getInstance();
+        Room.RoomInfo first = showRoom(7L);
+        List<Room.RoomInfo> heard = listen();
+        controller.notifyFloatExit();
+        // Lets any work the leaving posted run before the next ball goes up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Room.RoomInfo second = showRoom(8L);
+        assertFalse(controller.isShowingRoom(7L));
+        controller.notifyFloatExit();
+        assertEquals(List.of(first, second), heard);
+        assertFalse(controller.isShowingRoom(8L));
     }
 }
